The session tests leave gaps in the update offer and in logging out. The optional update is only ever put off, never accepted, and its check shares one test with the forced update, so a failure in the forced half hides it. Nothing covers an app that is already current. Nothing shows that a session is alive before logging out ends it, or that tapping log out waits for confirmation. Please cover these cases as tests that can fail independently. Keep every existing check, and always restore the published version afterwards.

The forced-update test does two jobs. It publishes 9.9.9 with the last argument 1, walks through the dialog to the installer, and then publishes 9.9.9 again with 0 in the same method and continues with the optional dialog and the settings mark. If the installer intent never arrives, the method ends there and the optional path is not exercised at all. The test name speaks only of the forced update, so a failure in the second half would also be reported under the wrong heading.

I split at the second `publishVersion` call, because that is where the scenario really changes. The optional part gets its own test with its own login, and its existing steps stay in the same order. Each test then opens the home activity for one kind of update only, so the optional dialog is no longer looked up after a forced one has been on screen. The number 13944440004 follows the pattern of the other logins. I assume the test backend accepts any such number, as it does for the existing ones.

Three tests now need a newer version to be published and the old one restored, and repeating `try`/`finally` in each invites someone to forget the restore. A small helper that takes a block does both. It takes a Boolean for the forced case and passes 1 or 0 to `publishVersion`, so the calls state what they mean. The restore stays in `finally` with the same arguments, "1.0.0", 1 and 0, so a failing assertion inside the block still puts the backend back. I prefer this to an `@After` method, which would also run for the logout tests, where no version is published.

The missing case that matters most is the user who accepts an optional update. At present the value 0 is only followed by a tap outside the dialog, so an app that ignored `buttonUpdate` for optional updates would pass. The new test publishes 9.9.9 with 0, waits for `tvDescribe`, checks the text 修复已知问题, taps `buttonUpdate` and waits for an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. I expect the same dialog layout to serve both kinds, since both are already found through `tvDescribe`, but the presence of `buttonUpdate` in the optional one is an inference that the first run has to confirm.

Both accepting tests end in the same wait and the same type check, so I move that pair into one assertion helper. It keeps the `until` wait, because the download is asynchronous, and it keeps the filter on `ACTION_VIEW`, so unrelated activity starts are skipped as before. The forced test therefore checks exactly what it checks now.

The opposite case is an app that is already current. The settings check expects 有新版本 and a visible `redPoint` when 9.9.9 is published, but an implementation that always showed both would satisfy it. The new test publishes "1.0.0", 1, 0, opens home and then settings, and expects a different tip, a `redPoint` that is not shown, and no dialog carrying `tvDescribe`. I publish the version explicitly, so the test does not rely on which test ran before it.

That absence check has a limit. The offer on home arrives asynchronously, which is why the positive tests use `until`, and no wait can prove that something will never appear. I therefore look for the dialog last, after the settings screen has been built, which gives an unwanted offer some time to show up. The settings assertions run directly after `setup()`, just as the existing positive ones do. I do not add a sleep, because it would slow the test without making the result certain.

In the logout test, `is_login` is checked only at the end, where it must be false. Suppose the login support never set `is_login`: the final `assertFalse` would then hold without the logout having cleared anything. Suppose instead that a tap on `tvOutLogin` cleared the session at once while still showing the popup: the test would tap `button_ok`, reach `LoginActivity`, see false and pass. With a check between the two taps that `is_login` is true and `token` is not empty, both situations fail at that point. One check there is enough, since it proves the precondition and the wait for confirmation together.

The forced logout has the same weakness. The second `backend.login` revokes this session on the server, and the test then opens home and taps the profile button. I check for a live local session after the second login and before home is built. Later would be unsafe, because opening home might already send a request that reveals the revoked token.

The session check looks only at the flag and the token. I leave `NimUIKit.getAccount()` out of it, because I do not know whether the test login sets up the chat account, and a wrong assumption there would break both logout tests. That `AppTestSupport.login` stores the flag and the token is probable, given that the tests expect them to be gone afterwards, but it should be confirmed when the tests run. The only new import is `assertNotEquals`, used for the version tip.

@@ -15,6 +15,7 @@
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,28 @@
     /** A tap on the popup's backdrop, outside the box holding [v]. */
     private fun tapOutside(v: View) = tap(generateSequence(v.parent) { it.parent }.first { it is BasePopupView } as View)
 
+    /** Runs [check] while a newer version is published (one the user must take when [forced]), then puts the old version back. */
+    private fun withNewerVersion(forced: Boolean, check: () -> Unit) {
+        backend.publishVersion("9.9.9", 2, if (forced) 1 else 0)
+        try {
+            check()
+        } finally {
+            backend.publishVersion("1.0.0", 1, 0)
+        }
+    }
+
+    /** Waits until the downloaded update is handed to the installer. */
+    private fun assertInstallerOpens() {
+        val install = until("installer") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /** The app holds a session: it is marked as logged in and has a token. */
+    private fun assertLoggedIn() {
+        assertTrue(PreferenceManager.getInstance().getBoolean("is_login"))
+        assertTrue(PreferenceManager.getInstance().getString("token").isNotEmpty())
+    }
+
     @Before
     fun qq() {
         KKApplication.tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", RuntimeEnvironment.getApplication()) // as StartAppActivity does
@@ -45,8 +68,7 @@
     @Test
     fun forcedUpdateIsOfferedOnHomeAndDownloads() {
         AppTestSupport.login("13944440001")
-        backend.publishVersion("9.9.9", 2, 1)
-        try {
+        withNewerVersion(forced = true) {
             Robolectric.buildActivity(OldMainActivity::class.java).setup()
             val describe = until("update dialog") { popupView<TextView>(R.id.tvDescribe) }
             assertEquals("修复已知问题", describe.text.toString())
@@ -54,9 +76,14 @@
             tapOutside(describe) // a forced update stays
             assertTrue(describe.isShown)
             tap(popupView<View>(R.id.buttonUpdate)!!)
-            val install = until("installer") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-            assertEquals("application/vnd.android.package-archive", install.type)
-            backend.publishVersion("9.9.9", 2, 0) // an update the user may put off
+            assertInstallerOpens()
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffAndIsMarkedInSettings() {
+        AppTestSupport.login("13944440004")
+        withNewerVersion(forced = false) {
             Robolectric.buildActivity(OldMainActivity::class.java).setup()
             val later = until("optional update dialog") { popupView<TextView>(R.id.tvDescribe) }
             tapOutside(later)
@@ -64,8 +91,29 @@
             val set = Robolectric.buildActivity(SettingActivity::class.java).setup().get() // settings marks 有新版本 with a dot
             assertEquals("有新版本", set.binding.tvVersionTip.text.toString())
             assertTrue(set.binding.redPoint.run { isShown && height in 2..width && background != null })
-        } finally {
-            backend.publishVersion("1.0.0", 1, 0)
+        }
+    }
+
+    @Test
+    fun currentVersionIsNeitherOfferedNorMarked() {
+        AppTestSupport.login("13944440005")
+        backend.publishVersion("1.0.0", 1, 0) // nothing newer than the app
+        Robolectric.buildActivity(OldMainActivity::class.java).setup()
+        val set = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNotEquals("有新版本", set.binding.tvVersionTip.text.toString())
+        assertFalse(set.binding.redPoint.isShown)
+        assertNull(popupView<TextView>(R.id.tvDescribe)) // last, so that an offer has had time to show
+    }
+
+    @Test
+    fun optionalUpdateDownloadsWhenAccepted() {
+        AppTestSupport.login("13944440006")
+        withNewerVersion(forced = false) {
+            Robolectric.buildActivity(OldMainActivity::class.java).setup()
+            val describe = until("optional update dialog") { popupView<TextView>(R.id.tvDescribe) }
+            assertEquals("修复已知问题", describe.text.toString())
+            tap(popupView<View>(R.id.buttonUpdate)!!)
+            assertInstallerOpens()
         }
     }
 
@@ -74,6 +122,7 @@
         AppTestSupport.login("13944440002")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(settings.binding.tvOutLogin)
+        assertLoggedIn() // the session lasts until the user confirms
         tap(popupView<View>(R.id.button_ok)!!)
         started(settings, LoginActivity::class.java)
         assertFalse(PreferenceManager.getInstance().getBoolean("is_login"))
@@ -85,6 +134,7 @@
     fun signInElsewhereForcesLogOutOnMine() {
         AppTestSupport.login("13944440003")
         backend.login("13944440003") // the same account signs in on another device: this session's token is revoked
+        assertLoggedIn() // the app has not noticed yet
         val main = Robolectric.buildActivity(OldMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.button_profile).performClick()
         started(main, LoginActivity::class.java)
